The tudi packet screen assumes the stored TuDiHongBao amount is always something to claim. When the stored value is 0 or negative, it still shows "1个" and then "总金额:0.0" or a negative total, and writes 0 back as if a packet had been claimed. The amount is also read only once in onCreate. If it has been claimed elsewhere in the meantime, or the screen is recreated after a claim, the old total is shown again. The screen should reread the amount when opened, and with nothing to claim it should say so, not show a total, and store nothing.

Today the amount is read once, at the top of onCreate, into tudijine, and nothing checks it. The class comment and the field comment describe it as "the stored amount", and everything after that treats it as a real packet. The count text is set to "1个" unconditionally. onClick shows "总金额:" plus tudijine / 100.0 and makes yicunru_tv visible. When the middle animation ends, it sets count to 1 and writes 0 to TuDiHongBao through saveHongBaoNum, as long as the panel still has a parent.

There are two gaps. The first is a value that means "nothing here". YcSharedPreference probably hands back 0 when the key was never written or was already cleared, and this screen clears it to 0 itself after a claim. So 0 is the natural state after the packet has been taken. A negative value should never be stored, but nothing on this screen rules it out, and dividing by 100.0 would display it as a negative total.

The second gap is staleness. tudijine is a snapshot taken in onCreate, and onClick uses that snapshot. NewHomeActivity starts this activity with a plain startActivity. Two quick launches, or a recreation of the activity after the claim, can leave a screen holding an amount that has already been cleared in storage. That screen would show the old total as if it could still be claimed, and would then write 0 again.

Two examples. With a stored value of 0, the present lines show "1个", then on click "总金额:0.0" with yicunru_tv visible, and write 0 again when the animation ends. With a stored value of -50, the click shows "总金额:-0.5". The new lines in both cases show "0个" before the click. After the click they show the notice "红包已领取" in tianxie, keep yicunru_tv gone, and skip the write. A stored 250 still shows "1个" and then "总金额:2.5", and 300 still shows "总金额:3.0", exactly as the existing comment describes. That is because the valid branch keeps the same expression, tudijine / 100.0.

For the stale case, suppose onCreate reads 250 and the value has become 0 by the time the user clicks. The present code shows "总金额:2.5". The new code rereads at the top of onClick, finds 0, and shows the notice.

I am keeping the read in one small private method that sets both tudijine and a new boolean field, meiyouhongbao, true when the value is 0 or below. onCreate and onClick both call it, so the rule "0 or below means nothing to claim" is written in one place. The flag is what the later steps need. The display in onClick and the write in the animation listener both depend on the value as last read, and the listener runs after onClick has returned. A field is the simplest thing the anonymous listener can see. Recomputing tudijine <= 0 inside the listener would work too, but would repeat the rule.

One alternative is to finish the activity straight away in onCreate when the amount is not positive. I am not doing that. The caller starts the screen expecting the reveal animation to play, and closing at once would look like a glitch. It also would not cover the stale case, which only shows up at click time. Another alternative is to gate the launch in NewHomeActivity. That belongs to another file, and this screen would still be unprotected against recreation and double launches. Handling it here, on the screen that owns the read and the reset, covers every path.

The closing flow stays the same. The animation listener still sets count to 1 whenever the panel has a parent, whether or not there was an amount. Per the class comment, the closing tap in onTouchEvent is accepted only once count is 1. So with nothing to claim the user can still tap the panel to close it, as before. Only the saveHongBaoNum call moves inside a check on meiyouhongbao. Skipping that write when the value was 0 or below changes nothing in storage for the 0 case. For a negative value it leaves the value as it is and does not quietly rewrite it, which seems the more honest choice for a screen that did not hand anything out.

The write happens when the middle animation ends, and the flag was set at the start of onClick. In the gap between them, another screen could clear the value. This screen would then still write 0, which is the same value, so that race is harmless. The reverse is a new amount arriving during that animation while this screen shows the empty notice. That screen skips the write, so it does not wipe out the new amount, which is the safer outcome.

The count text is set in onCreate to "0个" when meiyouhongbao is true and "1个" otherwise. suo is the same TextView as geshutv, and onClick clears its text anyway, so this only affects what is shown before the click. I am updating the comment there, which currently says it always starts with "1个".

In onClick, the notice branch sets tianxie's text but keeps the existing setTextSize(23) and setTextColor calls around it. The notice therefore gets the same styling as a total. yicunru_tv is set to GONE rather than VISIBLE in that case. It keeps its normal role of appearing next to a real total, and an explicit GONE does not rely on whatever the layout starts with.

Several comments become false and need mending: the file header comment, which says onClick always shows the total and always stores 0; the tudijine field comment, which says the value is read only once in onCreate; the suo comment about "1个"; and the listener comment, which says the reset happens whenever the panel has a parent. The new helper and the new field get their own short comments in the file's style. The helper's name and the flag's name follow the pinyin naming already used for fields such as tudijine and hongbaotv.

No public name changes. The activity is still started with no extras, and TuDiHongBao is still the key, written with the same value 0 when a claim happens. So the stored format and the caller in NewHomeActivity stay as they are. The only differences a user sees are the count text before the click, the notice in place of a zero or negative total, yicunru_tv staying hidden in that case, and the screen picking up a claim that happened after it was opened.

A test should pin down several things. A stored 250 still gives "总金额:2.5" and results in 0 being stored after the middle animation. A stored 0 gives "0个", then the notice, and no call to saveHongBaoNum. A stored -50 also gives the notice and leaves -50 in storage. A value that changes from 250 to 0 between onCreate and the click produces the notice. In every one of these cases, count reaching 1 after the middle animation must still let the panel tap close the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a packet screen whose amount comes from the stored TuDiHongBao value and works in three
  * steps: a reveal animation in onCreate, an opening step when the user clicks the dianjihongbao
- * text, and a closing step on a tap on the panel. onClick swaps the texts to show the total, and
- * when its middle animation ends it sets count to 1 and stores TuDiHongBao as 0. Only after that
+ * text, and a closing step on a tap on the panel. onClick reads the stored value again and swaps
+ * the texts to show the total, or a notice that nothing is left when the value is 0 or below, and
+ * when its middle animation ends it sets count to 1 and, only if there was an amount, stores
+ * TuDiHongBao as 0. Only after that
  * does onTouchEvent accept a tap; the tap sets count to 2 and finishes the activity when the
  * closing animation ends.
  */
@@ -42,9 +44,15 @@
     private LinearLayout view;
     private TextView suo;
     /**
-     * Stored amount, read once in onCreate; onClick divides it by 100.0 for display.
+     * Stored amount, read in onCreate and read again in onClick; onClick divides it by 100.0 for
+     * display. A value of 0 or below means there is nothing to claim.
      */
     private int tudijine;
+    /**
+     * True when tudijine was 0 or below the last time it was read, so the screen shows that
+     * nothing is left to claim and the stored value is not written.
+     */
+    private boolean meiyouhongbao = false;
     private TextView tianxie;
     private TextView geshutv;
     private TextView yicunru_tv;
@@ -56,7 +64,7 @@
         setContentView(R.layout.activity_hongbao_shoutu);
 
 //        用来取出存的领磅的金额
-        tudijine = YcSharedPreference.getInstance(XMApplication.APPcontext).getTuDiHongBao();
+        duQuTuDiJinE();
 
         DisplayMetrics dm = new DisplayMetrics();
         //取得窗口属性
@@ -70,9 +78,9 @@
         hongbaotv.setOnClickListener(this);
         yicunru_tv = (TextView) findViewById(R.id.yicunrushouyi);
         // suo and geshutv are both found by R.id.geshutv, so they are the same TextView, and it
-        // starts with the text "1个".
+        // starts with the text "1个", or "0个" when the stored amount is 0 or below.
         suo = (TextView) findViewById(R.id.geshutv);
-        suo.setText("1个");
+        suo.setText(meiyouhongbao ? "0个" : "1个");
         tianxie = (TextView) findViewById(R.id.tianxie);
         view = (LinearLayout) findViewById(R.id.aa);
         geshutv = (TextView) findViewById(R.id.geshutv);
@@ -159,17 +167,36 @@
         return dpi;
     }
 
+    /**
+     * Reads the stored TuDiHongBao amount into tudijine and records in meiyouhongbao whether
+     * anything is left to claim; a stored value of 0 or below counts as nothing.
+     */
+    private void duQuTuDiJinE() {
+        tudijine = YcSharedPreference.getInstance(XMApplication.APPcontext).getTuDiHongBao();
+        meiyouhongbao = tudijine <= 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read the amount again: it may have been claimed elsewhere, or this screen may have been
+        // recreated after a claim, since onCreate read it.
+        duQuTuDiJinE();
         suo.setBackgroundResource(R.drawable.hongbao_xia);
         suo.setText("");
         // Hiding the clickable text means onClick can run only once on this screen.
         hongbaotv.setVisibility(View.GONE);
-        yicunru_tv.setVisibility(View.VISIBLE);
+        // yicunru_tv is shown only when there is an amount to claim.
+        yicunru_tv.setVisibility(meiyouhongbao ? View.GONE : View.VISIBLE);
         tianxie.setTextSize(23);
-        // Dividing by 100.0 gives a decimal string, so a stored 250 shows as "总金额:2.5" and 300
-        // shows as "总金额:3.0".
-        tianxie.setText("总金额:" + tudijine / 100.0);
+        if (meiyouhongbao) {
+            // Nothing to claim, so no total is shown and nothing is stored when the animation
+            // ends.
+            tianxie.setText("红包已领取");
+        } else {
+            // Dividing by 100.0 gives a decimal string, so a stored 250 shows as "总金额:2.5" and
+            // 300 shows as "总金额:3.0".
+            tianxie.setText("总金额:" + tudijine / 100.0);
+        }
         tianxie.setTextColor(Color.parseColor("#ffffcf5e"));
 
         final Animator anim = AnimatorInflater.loadAnimator(HongBao_TuDi_Activity.this, R.animator.hongbaodonghuazhongjian);
@@ -180,11 +207,13 @@
             public void onAnimationEnd(Animator animation) {
                 Log.e("dd", "onAnimationEnd");
                 ViewGroup parent = (ViewGroup) view.getParent();
-                // The unlock and the reset of the stored amount happen only if the panel still has
-                // a parent when the middle animation ends.
+                // The unlock happens only if the panel still has a parent when the middle animation
+                // ends; the stored amount is reset then too, unless there was nothing to claim.
                 if (parent != null) {
                     count = 1;
-                    YcSharedPreference.getInstance(XMApplication.APPcontext).saveHongBaoNum("TuDiHongBao", 0);//领过福袋子了
+                    if (!meiyouhongbao) {
+                        YcSharedPreference.getInstance(XMApplication.APPcontext).saveHongBaoNum("TuDiHongBao", 0);//领过福袋子了
+                    }
                 }
             }
         });
